On phones without a touch screen the main menu cannot be used. A red highlight is drawn around the top banner strip, but no key moves it and no key presses it, so such a user cannot start a game, open help or about, or leave. The highlight should step through the top banner, the buttons and the bottom banner with the up and down keys, wrapping at the ends. Left and right should move between the lone right-hand button and the list, and fire should press the highlighted entry. Touch devices should behave as they do today.

The menu canvas already has half of a keyboard interface. In paint, when hasPointerEvents() is false, it draws a red frame chosen by the field selected. A value of -1 frames the top 40 pixel strip, 5 frames the bottom strip, and any other value frames items[selected] with a two pixel margin. The field starts at -1, and its own comment says that only paint reads it. Nothing ever writes to it again. There is no keyPressed override, so on a non-touch handset the frame stays on the top banner forever, and pointerPressed, the only input path, never fires on such a device. The buttons are unreachable there.

The gap is in this class and nowhere else. Every action already has a number in handleAction: 0 to 4 for the buttons, -1 and 5 for the banners. Those numbers match the values the highlight uses. What is missing is a way to change selected from keys and to pass it to handleAction.

I am overriding keyPressed and mapping the raw key code through getGameAction, because soft and numeric key codes differ between handsets while the game actions UP, DOWN, LEFT, RIGHT and FIRE are portable. getGameAction may throw IllegalArgumentException for a key code the device does not recognise. I catch that and ignore the key, so an odd key does nothing rather than crashing the canvas. The method also calls super.keyPressed first, in the same way pointerPressed calls its super.

The first check in the handler is hasPointerEvents(). Paint deliberately draws no highlight on touch devices. Moving or firing an invisible selection there would let a stray key start the game or open a banner without any visual cue. Returning early keeps touch devices exactly as they are today.

The awkward part is the order of entries. Stepping through selected by simply adding one does not work, for two reasons. The bottom banner is 5 and not itemCount, and on ASHA_501 only four buttons exist, so the values 0 to 3 are valid and 4 would index past the array. That case is exactly what the try/catch in paint's default branch papers over. So I am treating the entries as a ring of itemCount + 2 positions. Position 0 is the top banner (-1), positions 1 to itemCount are buttons 0 to itemCount - 1, and the last position is the bottom banner (5). Two small private helpers convert between an entry and its position, and a third moves by a step with modular wrap and then repaints. Keeping the conversion in one place means that the value 4 can never be selected on ASHA, and the banner values stay exactly the numbers paint and handleAction already expect.

Take the default five-button layout first. The ring has 7 positions. Starting from selected = -1, DOWN gives position (0 + 1 + 7) % 7 = 1, which is button 0. UP from the start gives (0 - 1 + 7) % 7 = 6, which equals itemCount + 1 and maps to 5, the bottom banner. Pressing DOWN on button 4 (position 5) gives 6, the bottom banner again, and one more DOWN wraps to position 0, the top banner. Under the present code every one of these presses leaves selected at -1.

On ASHA_501, itemCount is 4 and the ring has 6 positions. DOWN from button 3 (position 4) gives position 5, which equals itemCount + 1, so the highlight goes straight to the bottom banner and never lands on the absent index 4. FIRE there calls handleAction(5), which opens the bottom banner. Exit on that device still goes through the command, which calls handleAction with getItemCount, that is 4. That path is untouched, and getItemCount still returns 4, as the existing test expects.

Left and right follow the layout the constructor builds. Button 0 is moved out of the list into the right-hand 120 pixel column and centred vertically, while buttons 1 and up stay stacked in the left column. RIGHT therefore jumps to button 0 from anywhere, and LEFT from button 0 goes to button 1, the top of the left column. I guard LEFT with itemCount > 1 so that it can never select a missing index. LEFT elsewhere does nothing, because there is nothing to the left of the left column. I considered making up and down follow screen geometry instead, skipping button 0 when moving in the left column. But the index order matches handleAction's numbering, is predictable, and needs no position arithmetic on the button images. The left and right keys cover the spatial shortcut.

FIRE calls handleAction(selected) directly. That reuses the exact dispatch the touch buttons go through, so the URL request, the info screens, startGame, exitMIDlet and the banner openers all behave identically whichever way they are triggered. I am not firing from keyRepeated. Holding fire on "start" must not queue several startGame calls or open the store page twice.

keyRepeated is worth overriding for up and down only, so that holding a direction scrolls the highlight on handsets that report repeats. It applies the same touch check and the same getGameAction guard. A device that never sends repeats simply never calls it.

Each move calls repaint() after updating selected, so the frame follows immediately. Fire does not repaint itself, because whatever handleAction shows next takes over the display or handles its own drawing. I leave the try/catch in paint alone. With the ring it should no longer trigger, but removing it is not part of this feature. The initial value of -1 also stays, so the first frame looks the same as now. The comments that become false need mending: the field comment says paint is the only reader, and the class header describes buttons only in touch terms. I am also noting on paint's highlight comment that keys move it.

A test should pin the ring for both layouts. From -1 with five buttons, seven DOWN presses should visit -1, 0, 1, 2, 3, 4, 5 and return to -1. With four buttons, the sequence should skip 4. UP from -1 should land on 5. RIGHT followed by LEFT should give 0 and then 1. Since selected is private, such a test would probably drive keyPressed through a subclass-free harness or check handleAction's effect on FIRE. That still has to be worked out against the existing test setup, which already builds a menu in ASHA mode.

Nothing that callers use changes. The constructor, requestRepaint, handleAction and getItemCount keep their signatures and behaviour, and the new helpers are private.

@@ -3,6 +3,8 @@
  * bottom banners. Each button reports its index to handleAction: 0 starts the game, 1 shows about,
  * 2 shows help, 3 opens a web page through platformRequest and 4 exits, while -1 and 5 open the
  * top and bottom banner. ASHA_501 builds only four buttons and exits through a command instead.
+ * Devices without touch input move the highlight with the up, down, left and right keys and press
+ * the highlighted entry with fire.
  */
 package com.tech.app;
 
@@ -17,8 +19,8 @@
     private int itemCount = 5;
     private Image background;
     /**
-     * Read only by the non-touch highlight in paint; -1 frames the top banner strip and 5 the
-     * bottom one.
+     * Entry framed by the non-touch highlight in paint and pressed by the fire key; -1 frames the
+     * top banner strip and 5 the bottom one. Up and down step from -1 through the buttons to 5.
      */
     private int selected = -1;
     
@@ -70,7 +72,7 @@
 		if (hasPointerEvents()) {
 			return;
 		}
-		// Selection highlight for devices without touch input
+		// Selection highlight for devices without touch input, moved by the keys
 		g.setColor(0xFF0000);
 		switch (selected) {
 		case -1: {
@@ -103,6 +105,67 @@
 		unnamed.BannerBar.instance.pressTop(y);
 	}
 	
+	protected final void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		// Touch devices draw no highlight, so keys neither move nor press it there.
+		if (hasPointerEvents()) {
+			return;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		switch (action) {
+		case UP: {
+			moveSelection(-1);
+		}
+		break;
+		case DOWN: {
+			moveSelection(1);
+		}
+		break;
+		case RIGHT: {
+			// Button 0 stands alone in the right-hand column.
+			selected = 0;
+			repaint();
+		}
+		break;
+		case LEFT: {
+			// From button 0 back to the top of the left-hand column.
+			if (selected == 0 && itemCount > 1) {
+				selected = 1;
+				repaint();
+			}
+		}
+		break;
+		case FIRE: {
+			handleAction(selected);
+		}
+		break;
+		}
+	}
+
+	protected final void keyRepeated(int keyCode) {
+		super.keyRepeated(keyCode);
+		if (hasPointerEvents()) {
+			return;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		// Only movement repeats; a held fire key must not press the entry again.
+		if (action == UP) {
+			moveSelection(-1);
+		} else if (action == DOWN) {
+			moveSelection(1);
+		}
+	}
+
 	public final void requestRepaint() {
 		repaint();
 	}
@@ -146,6 +209,34 @@
 		}
 	}
 
+	// Steps the highlight around the ring of top banner, buttons and bottom banner.
+	private void moveSelection(int step) {
+		int count = itemCount + 2;
+		int position = (toPosition(selected) + step + count) % count;
+		selected = fromPosition(position);
+		repaint();
+	}
+
+	private int toPosition(int entry) {
+		if (entry == -1) {
+			return 0;
+		}
+		if (entry == 5) {
+			return itemCount + 1;
+		}
+		return entry + 1;
+	}
+
+	private int fromPosition(int position) {
+		if (position == 0) {
+			return -1;
+		}
+		if (position == itemCount + 1) {
+			return 5;
+		}
+		return position - 1;
+	}
+
 	static int getItemCount(MenuScreen screen) {
 		return screen.itemCount;
 	}
